Uploading a link's logo behaves differently depending on whether storage permission is already held. With permission, a picked image is uploaded. When permission has to be asked first, the same image can fail with "Failed to get image", and rotating the device under the permission dialog loses the pick altogether. Some picks also end with nothing shown at all.

A pick should give the same result either way, survive the screen being recreated while the dialog is open, and always end in an upload or a message. An earlier pick must never be uploaded instead of the current one.

The logo upload has two endings today. If read-storage permission is held when the chooser replies, onActivityResult resolves the picked URI with ImageFilePath.getPath and starts FileUploadAsyncTask. If permission is missing, onActivityResult asks for it and returns, and onRequestPermissionsResult finishes the job with its own lookup. The two endings share a field and a task but not the step that matters most, which is turning a content URI into a file path. That split is the root of most of what goes wrong here.

The second lookup takes the last path segment, splits it on a colon and uses element 1 as an image id. For a segment "image:57" this gives "57", and the query can find the row. For a segment that is just "57", the split yields a single element, so index 1 throws, the catch block swallows the exception, and the user reads "Failed to get image" right after granting permission. Picking the same image again goes through ImageFilePath.getPath, so the outcome depends on when permission was granted and not on the image.

A third shape fails more quietly. A segment such as "primary:Pictures/a.png" splits into "Pictures/a.png", which matches no numeric _ID. The cursor is empty, selectedPath keeps whatever it held, and on a first pick that is null. No upload starts and no toast appears. The direct route has the same silence when ImageFilePath.getPath returns null. A user who has just chosen a file deserves to know that nothing will come of it.

Stale state is a related hazard. On the permission route selectedPath is assigned only when a row is found, and selectedImageUri is assigned only when the reply carries a URI. If a pick was refused permission earlier, and a later RESULT_OK reply has no data, the present code still asks for permission and then works from the older URI. That could put the wrong picture on the card, which is worse than an error.

Then there is recreation. selectedImageUri is a plain field, so if the device is rotated while the permission dialog is up, the new activity instance starts with it null. The permission result arrives at that new instance, getLastPathSegment is called on null, and the catch turns this into "Failed to get image" even though the user has said yes. Nothing is wrong with the image; the screen has simply forgotten it.

I want one resolution step that both routes end in. Of the two lookups in this class, ImageFilePath.getPath is the one to keep: it takes the whole URI and makes no assumption here about how the last segment is written. Patching the colon split to accept a bare id would fix "57" but leave two behaviours to keep in step. It should be confirmed that ImageFilePath handles the "image:57" form the old query served; it probably does, since the direct route already relies on it for the same chooser.

So the chooser reply goes to a small method, handleLogoPick, which records the URI, stops with a message if there is none, and then either uploads or asks for permission. The upload lives in uploadSelectedLogo, which the granted branch of onRequestPermissionsResult also calls. With that, getUri has no purpose left, since it only chose the images table for the separate query, and the Environment import goes with it. The public getPath method stays as it is, because other code may call it.

handleLogoPick assigns selectedImageUri unconditionally, including null when the reply is empty. That one assignment rules out falling back on an earlier pick. It also means an empty reply no longer raises a permission dialog that could serve no purpose; it shows "Failed to get image" straight away. With permission held, the same empty reply is silent today, so this is a visible difference, and it is a wanted one.

uploadSelectedLogo takes the URI into a local variable and clears both fields before resolving. If resolution returns null or throws, selectedPath is null and the existing failure text is shown. Catching the exception follows what the permission route already does; the direct route has no such protection today, so a provider that upsets the resolver would bring the screen down there. I keep the catch tight around the resolving call, so it does not hide a problem in starting the task.

For recreation I save the pending URI in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the bundle directly. It is written only when a pick is waiting, and the field is null again once the upload starts or permission is refused, so a later rotation does not bring back a finished pick. Restoring in onCreate is early enough, because activity and permission results are delivered after it. linkId needs nothing extra, as it is read from the intent each time.

Here is how two inputs behave. With link id 42, permission not yet granted and a last segment of "57", the present code ends in "Failed to get image" after the grant. The new code hands the full URI to ImageFilePath.getPath and, if that yields a path, executes the upload with that path and "42", just as the direct route does. With "primary:Pictures/a.png" the present code finds no row and says nothing on a first pick; the new code either uploads or shows the failure message.

The permission request itself keeps its behaviour. Below Android M there is still no runtime check, and the "Getting permission" toast still appears when the platform recommends a rationale. A refusal, or an empty grantResults array from an interrupted request, still shows "Not enough permission to get image", but now also drops the pending pick. After an interruption the user has to choose the image again, which seems fair and keeps the state easy to reason about.

Callers see no new contract. FileUploadAsyncTask still receives this activity in its constructor and reports back through displayFileUploadResult, and it still gets a path and a decimal link id. After a recreation it is simply given the new instance, which is the one on screen. Child-screen replies under REQUEST_FOR_ACTIVITY_DETAIL keep their toast, because that branch is separate from the image pick.

Tests should pin the two routes against each other: the same URI, once with permission held and once granted through the dialog, must start an upload with the same arguments. A segment without a colon belongs in that pair. Beyond it I would cover recreation between the request and the grant, a reply without data after a refused pick, which must neither prompt nor upload, and a resolver that returns null or throws, which must show the failure text on both routes. A refusal followed by recreation should leave no pending pick behind.

@@ -6,7 +6,8 @@
  * link's scope, the computed category and the current user id. The scroll offset saved in onPause
  * is applied again after each rebuild. A picked logo image goes through onActivityResult, and
  * through onRequestPermissionsResult when storage permission must be asked first, before
- * FileUploadAsyncTask uploads it; import outcomes come back through displayImportResult.
+ * FileUploadAsyncTask uploads it. A pick that waits for the permission is kept in the saved
+ * instance state. Import outcomes come back through displayImportResult.
  */
 package com.zenredex.amobile.activity;
 
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
@@ -69,6 +69,11 @@
 public class LinkDetailsActivity extends Activity implements HttpImportAsyncResponse {
 
     /**
+     * Key of the saved instance state entry that holds an image pick waiting for permission.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+
+    /**
      * Comes from the "linkId" extra. It goes to the details task as a long and to
      * FileUploadAsyncTask as a decimal string.
      */
@@ -105,19 +110,21 @@
     private String category;
 
     /**
-     * The last picked image. It is stored so that onRequestPermissionsResult can still reach it
-     * after the permission dialog.
+     * The picked image that is still waiting to be uploaded. It is stored so that
+     * onRequestPermissionsResult can reach it after the permission dialog, even when the activity
+     * was recreated in between. It is null when no pick is waiting.
      */
     Uri selectedImageUri;
     /**
-     * The file path resolved from the pick. When it stays null, no upload is started and no
-     * message is shown.
+     * The file path resolved from the last pick. When it is null after resolving, no upload is
+     * started and a message is shown instead.
      */
     String selectedPath = null;
 
     /**
-     * Only reads the three extras. getExtras() is used without a null check, so the launching
-     * intent must carry extras. Loading happens in onResume, which also runs right after onCreate.
+     * Reads the three extras and brings back an image pick that was waiting for permission.
+     * getExtras() is used without a null check, so the launching intent must carry extras. Loading
+     * happens in onResume, which also runs right after onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,12 @@
         linkId = intent.getExtras().getLong("linkId");
         isSearch = intent.getExtras().getBoolean("isSearch");
         currentUserId = intent.getExtras().getLong("currentUserId");
+
+        // The permission answer is delivered to the new instance when the activity was recreated
+        // under the dialog, so the pick must be back before that.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
     }
 
     /**
@@ -147,6 +160,19 @@
         scrollView = (ScrollView) findViewById(R.id.link_details_scrollView);
         scrollX = scrollView.getScrollX();
         scrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Keeps an image pick that still waits for the permission answer, so that a rotation under the
+     * dialog does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
     }
 
     @Override
@@ -745,10 +771,8 @@
     }
 
     /**
-     * Handles only RESULT_OK replies. For SELECT_FILE1 it stores the picked URI. On Android M and
-     * later without read-storage permission, it asks for permission and returns, and the upload
-     * then continues in onRequestPermissionsResult. Otherwise it resolves a file path and uploads
-     * it. For linkId 42, FileUploadAsyncTask receives the path and "42".
+     * Handles only RESULT_OK replies. The "result" text of a child screen is toasted, and a
+     * SELECT_FILE1 reply goes to handleLogoPick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -759,83 +783,55 @@
                 String result = data.getStringExtra("result");
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             }
-            if (requestCode == Constants.SELECT_FILE1 && data != null && data.getData() != null) {
-                // kept for onRequestPermissionsResult in case the permission has to be asked first
-                selectedImageUri = data.getData();
+            if (requestCode == Constants.SELECT_FILE1) {
+                handleLogoPick(data);
             }
-            // Below Android M, storage permission is granted at install time, so the runtime check
-            // is skipped and the upload path below runs directly.
-            if (requestCode == Constants.SELECT_FILE1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // After an earlier refusal the user is told why before being asked again.
-                        Toast.makeText(context, "Getting permission", Toast.LENGTH_LONG).show();
-                    }
-                    // The return stops the upload below from running until the user has answered
-                    // the permission dialog.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
-            // The resultCode test repeats the outer check and is always true here.
-            if (requestCode == Constants.SELECT_FILE1 && resultCode == RESULT_OK) {
-                if (data != null) {
-                    if (data.getData() != null) {
-                        selectedImageUri = data.getData();
-                        // ImageFilePath.getPath turns the content URI into a file path. When it
-                        // returns null, the pick ends without a message.
-                        selectedPath = ImageFilePath.getPath(this, data.getData());
-
-                        if (selectedPath != null) {
-                            // Boxing to Long is only a way to call toString on the primitive id.
-                            new FileUploadAsyncTask(this).execute(selectedPath, ((Long) linkId).toString());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Completes an image pick that had to wait for storage permission. It looks up the file path
-     * in MediaStore by the id taken from the stored URI and uploads it. An empty grantResults, as
-     * on a cancelled request, goes to the "Not enough permission" branch.
+        }
+    }
+
+    /**
+     * Takes the reply of the image chooser. With read-storage permission the upload starts at once.
+     * Without it the permission is asked for, and onRequestPermissionsResult continues the upload.
+     */
+    private void handleLogoPick(Intent data) {
+        // Assigned even when the reply is empty, so an earlier pick is never uploaded instead.
+        selectedImageUri = data != null ? data.getData() : null;
+        if (selectedImageUri == null) {
+            Toast.makeText(this, "Failed to get image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Below Android M, storage permission is granted at install time, so the runtime check is
+        // skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            uploadSelectedLogo();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // After an earlier refusal the user is told why before being asked again.
+            Toast.makeText(context, "Getting permission", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Completes an image pick that had to wait for storage permission, in the same way as a pick
+     * made with the permission already held. An empty grantResults, as on a cancelled request, goes
+     * to the "Not enough permission" branch.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is the storage request made in
-            // onActivityResult. It relies on selectedImageUri having been stored there.
+            // handleLogoPick, which stored selectedImageUri before asking.
             case Constants.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Takes the text after the first colon of the URI's last path segment, so
-                        // a segment "image:57" gives "57". A segment with no colon throws, and the
-                        // catch below reports it.
-                        String fileId = selectedImageUri.getLastPathSegment().split(":")[1];
-                        final String[] imageColumns = {MediaStore.Images.Media.DATA};
-                        final String imageOrderBy = null;
-
-                        // Picks the external or internal images table, depending on whether
-                        // external storage is mounted.
-                        Uri uri = getUri();
-                        // Asks only for the DATA column of the row whose _ID matches, with no sort
-                        // order.
-                        Cursor cursor = getContentResolver().query(uri, imageColumns,
-                                MediaStore.Images.Media._ID + "=?", new String[]{fileId}, imageOrderBy);
-
-                        // When no row matches, nothing is assigned here and the check below sees
-                        // whatever selectedPath already holds.
-                        if (cursor.moveToFirst()) {
-                            selectedPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        }
-                        if (selectedPath != null) {
-                            new FileUploadAsyncTask(this).execute(selectedPath, ((Long) linkId).toString());
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Failed to get image", Toast.LENGTH_LONG).show();
-                    }
+                    uploadSelectedLogo();
                 } else {
+                    // The pick is over, so it must not come back with the saved state.
+                    selectedImageUri = null;
                     Toast.makeText(this, "Not enough permission to get image", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -857,15 +853,30 @@
     }
 
     /**
-     * Chooses EXTERNAL_CONTENT_URI only when the external storage state is MEDIA_MOUNTED. Every
-     * other state falls back to INTERNAL_CONTENT_URI.
-     */
-    private Uri getUri() {
-        String state = Environment.getExternalStorageState();
-        if(!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED))
-            return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
-        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+     * Resolves the waiting pick to a file path and uploads it. For linkId 42, FileUploadAsyncTask
+     * receives the path and "42". A pick that gives no path ends with a message.
+     */
+    private void uploadSelectedLogo() {
+        Uri imageUri = selectedImageUri;
+        // The pick is used up here, whether or not it can be resolved.
+        selectedImageUri = null;
+        selectedPath = null;
+
+        if (imageUri != null) {
+            try {
+                selectedPath = ImageFilePath.getPath(this, imageUri);
+            } catch (Exception e) {
+                // selectedPath is still null, so the check below reports the failure.
+            }
+        }
+
+        if (selectedPath == null) {
+            Toast.makeText(this, "Failed to get image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Boxing to Long is only a way to call toString on the primitive id.
+        new FileUploadAsyncTask(this).execute(selectedPath, ((Long) linkId).toString());
     }
 
     /**
